Restyling a block can leave its bubble line with a stale width. Once a positive ro-bubble-line-width has been applied, removing it or setting it to auto and applying the style again keeps the old width, although the line should then take the width of the block's top border. The line colour has a similar gap: if the block has border colours but no top left one, the line ends up with no colour instead of black. Every style pass should depend only on the block's present values, with the documented fallbacks always reached. Everything else about the line's style should stay as it is.

The style of the bubble line lives in five separate mutable fields: bubbleTarget for the width, color, lineEnd, lineStyle and orientationUp. applyStyle writes them one after another, each by its own small piece of logic. A comment in the middle of that method claims that each style field is reset to its default before it is read, so that a repeated call after a property is removed restores the default. I check that claim field by field, because it is the contract the whole method rests on.

For lineEnd and lineStyle the claim holds, since both are assigned their default just before the property's value is examined. For orientationUp it holds in effect, because the assignment is unconditional and gives false when the value is missing. For color it also holds, since the inherited colour overwrites whatever was there. For the width it does not hold. bubbleTarget is assigned only if CssValues.isNotAuto accepts the value, and nothing clears it otherwise.

The fallback that follows then looks at the wrong thing. It asks whether getBubbleTarget() is null or has a value of zero or less, and if so takes context.getBorderTop(). On the first call the field is null, so an auto width correctly ends at the border. On a later call the field may still hold the positive width of the earlier pass, and the test is satisfied with it.

With numbers: the first pass resolves the line width to 3 while the top border is 1, so bubbleTarget is 3. Then the property becomes auto and applyStyle runs again. isNotAuto is false, the field keeps 3, 3 is neither null nor at most zero, and the line stays 3 wide. A new object built for the same block would give 1. After my change the second pass starts from a local null, finds nothing to resolve, and returns the top border, so both routes give 1.

A width that changes to zero is already handled today, because zero is not auto, gets assigned, and then trips the test. So the fault is limited to a missing or auto value after a pass that left a positive width. The block creates a BubbleLine and calls applyStyle on it; whether it always creates a fresh one before restyling still has to be checked. Either way the method is public and its own comment promises that repeated calls work.

The colour has a smaller hole of the same family. The comment describes a chain: inherited bubble line colour, then the block's border colour, then black. The code makes the last two steps alternatives, though. If getBorderColors() is not null, getTopLeftColor() is taken as final, even if it is null, and the black branch is never tried. Whether a block can carry border colours with no top left one is something I can only call probable, but the chain should not depend on it.

An example for that case: no inherited colour, border colours present, top left colour null. Today color becomes null, and the painter, which reads getColor() for its paint, gets null. With the new code the null falls through to the next test and the line gets the cached black. If the top left colour is red, both versions give red, and if there are no border colours at all, both give black.

The smallest repair would be to set bubbleTarget to null at the top of applyStyle and to untangle the colour branches. That would work, but it leaves the arrangement that let this slip in: five fields, each of which somebody must remember to reset, with a comment standing in for the guarantee. The next property added to the line would carry the same risk. I would rather make carrying over impossible than repair one instance of it.

So I gather the resolved values in a private nested class, Style, with final fields only. Its static resolve method takes the block and builds a complete instance, and applyStyle just assigns the result to a single style field. None of the resolving helpers can see the previous style, because they are static and receive only the BlockBox. Staleness is then ruled out by the structure, and the comment about resetting fields is no longer needed.

The helpers inside Style follow the old order: width, colour, line end, line style, orientation. Java evaluates constructor arguments from left to right, so the block is asked for its properties in the same sequence. Each helper except the one for the colour keeps the existing conditions. Only the exact string arrow selects an arrow, an identifier is needed for the line style with DASHED as its default, and only the up identifier turns the orientation. For the width I keep the same null or at most zero test, now on a local variable.

One side effect is that the style changes all at once. Today, if resolving the colour threw an exception, the object would already carry the new width beside the old colour. With the new form the assignment happens only after everything has been resolved, so a failing pass leaves the previous style whole. I do not build on this, but it is a better state to be left in than a mixture.

The state before the first applyStyle has to survive too, since the getters can be called at that point. The present initial values are no width, no colour, no line end, DASHED and not up. I put exactly these into a constant, Style.INITIAL, and start the style field with it. The getters then never need to ask whether a style exists, and getBubbleTarget() and getColor() still return null until the first pass.

The public surface stays put. getBubbleTarget, getLineStyle, getColor, getLineEnd, isOrientationUp and isDashed keep their names and types and simply read from style, so the painter that asks for the width, the colour, the arrow end and the direction needs no attention. isDashed still treats everything except SOLID as dashed. applyStyle does not invalidate the block now, and I leave it so: requesting a new layout from inside a style pass is a separate decision with its own risks.

A test should call applyStyle twice on the same object. The main case goes from a positive width to auto, and from a positive width to a missing value, and expects the top border both times. Beside it belong a change from 3 to zero, which must keep giving the border, and a switch from arrow, solid and up back to nothing, which must give the defaults. For the colour, the three steps of the chain each deserve a case, including border colours whose top left entry is null. A last check on a new object pins the values before any style pass.

@@ -16,6 +16,9 @@
 
 /**
  * Style and geometry of the line connecting a bubble to its owner.
+ * <p>
+ * The style is resolved as a whole by {@link #applyStyle()}, the geometry separately by
+ * {@link #computePositions()}.
  */
 public final class BubbleLine {
 
@@ -85,9 +88,10 @@
     private float endY;
 
     /**
-     * Width of the line.
-     */
-    private LengthValue bubbleTarget;
+     * Width, color, line end, dashing and orientation of the line. It is only ever replaced as a
+     * whole, see {@link #applyStyle()}.
+     */
+    private Style style = Style.INITIAL;
 
     /**
      * The previous bubble in vertical order, set by BubbleRenderer. It is null for the first
@@ -102,21 +106,6 @@
     private float slack = -1.0f;
 
     /**
-     * Dashed or solid.
-     */
-    private CssKeyword lineStyle = CssKeyword.DASHED;
-
-    /**
-     * Color of line.
-     */
-    private Color color;
-
-    /**
-     * Type of bubble line end.
-     */
-    private LineEnd lineEnd = LineEnd.BUBBLE_END_NONE;
-
-    /**
      * Tail of bubble.
      */
     private final Line2D.Float tailLine = new Line2D.Float();
@@ -130,9 +119,6 @@
      * Offset to apply to height of object, to make its height suffice for the bubble alongside.
      */
     private float layoutOffset = 0;
-
-    /** Flag whether the direction of the line is up or down. */
-    private boolean orientationUp = false;
 
     /*
      * Enums
@@ -149,57 +135,123 @@
     }
 
     /*
-     * Constructor
-     */
-
-    public BubbleLine(BlockBox context) {
-        this.context = context;
-    }
-
-    /*
-     * Public Methods
-     */
-
-    public void applyStyle() {
-        // Line width
-        ComputedValue lineWidthValue = context.getCssValue(CssProperty.RO_BUBBLE_LINE_WIDTH);
-        if (CssValues.isNotAuto(lineWidthValue)) bubbleTarget = context.getContextLengthFactory().resolveValue(lineWidthValue);
-        // A missing, auto, zero or negative line width falls back to the block's top border.
-        if ((getBubbleTarget() == null) || (getBubbleTarget().value <= 0)) bubbleTarget = context.getBorderTop();
-
-        // Color style
-        color = context.getInheritedColor(CssProperty.RO_BUBBLE_LINE_COLOR);
-        // The color is taken from the inherited bubble line color, then from the block's border
-        // color, and finally falls back to black from the color manager.
-        if (color == null) {
-            if (context.getBorderColors() != null) {
+     * Resolved Style
+     */
+
+    /**
+     * The bubble line properties of a block after all fallbacks. An instance never changes, and it
+     * is resolved from the block alone, so no value of an earlier style can survive in it.
+     */
+    private static final class Style {
+
+        /**
+         * Style of a line to which no style has been applied yet. It has no width and no color.
+         */
+        static final Style INITIAL = new Style(null, null, LineEnd.BUBBLE_END_NONE, CssKeyword.DASHED, false);
+
+        /** Width of the line. */
+        final LengthValue width;
+
+        /** Color of line. */
+        final Color color;
+
+        /** Type of bubble line end. */
+        final LineEnd lineEnd;
+
+        /** Dashed or solid. */
+        final CssKeyword lineStyle;
+
+        /** Flag whether the direction of the line is up or down. */
+        final boolean orientationUp;
+
+        private Style(LengthValue width, Color color, LineEnd lineEnd, CssKeyword lineStyle, boolean orientationUp) {
+            this.width = width;
+            this.color = color;
+            this.lineEnd = lineEnd;
+            this.lineStyle = lineStyle;
+            this.orientationUp = orientationUp;
+        }
+
+        static Style resolve(BlockBox context) {
+            return new Style(
+                    resolveWidth(context),
+                    resolveColor(context),
+                    resolveLineEnd(context),
+                    resolveLineStyle(context),
+                    resolveOrientationUp(context));
+        }
+
+        /**
+         * A missing, auto, zero or negative line width falls back to the block's top border.
+         */
+        private static LengthValue resolveWidth(BlockBox context) {
+            LengthValue width = null;
+            ComputedValue lineWidthValue = context.getCssValue(CssProperty.RO_BUBBLE_LINE_WIDTH);
+            if (CssValues.isNotAuto(lineWidthValue)) width = context.getContextLengthFactory().resolveValue(lineWidthValue);
+            if ((width == null) || (width.value <= 0)) width = context.getBorderTop();
+            return width;
+        }
+
+        /**
+         * The color is taken from the inherited bubble line color, then from the block's border
+         * color, and finally falls back to black from the color manager. Each step is tried
+         * whenever the steps before it gave no color.
+         */
+        private static Color resolveColor(BlockBox context) {
+            Color color = context.getInheritedColor(CssProperty.RO_BUBBLE_LINE_COLOR);
+            if ((color == null) && (context.getBorderColors() != null)) {
                 color = context.getBorderColors().getTopLeftColor();
-            } else {
+            }
+            if (color == null) {
                 SpotColor2 black = context.getLayoutContext().getColorContext().getColorFactory().parseString(CssKeyword.BLACK.toString());
                 color = context.getLayoutContext().getColorContext().getColorConverter().cachedColor(black);
             }
-        }
-
-        // Line end style
-        ComputedValue lineEndValue = context.getCssValue(CssProperty.RO_BUBBLE_LINE_END);
-        // Each style field is reset to its default before it is read. A repeated call after the
-        // property is removed therefore restores the default instead of keeping the old value.
-        lineEnd = LineEnd.BUBBLE_END_NONE;
-        // Only the exact string "arrow" selects an arrow. Any other value means no line end.
-        if ((lineEndValue != null) && lineEndValue.isStringOrIdent()) {
-            if (lineEndValue.getStringValue().equals("arrow")) lineEnd = LineEnd.BUBBLE_END_ARROW;
-        }
-
-        // Line style
-        lineStyle = CssKeyword.DASHED;
-        ComputedValue lineStyleValue = context.getCssValue(CssProperty.RO_BUBBLE_LINE_STYLE);
-        if ((lineStyleValue != null) && lineStyleValue.isIdent()) {
-            lineStyle = lineStyleValue.getIdentValue(CssKeyword.DASHED);
-        }
-
-        // Line orientation
-        ComputedValue orientationValue = context.getCssValue(CssProperty.RO_BUBBLE_LINE_END_ORIENTATION);
-        orientationUp = (orientationValue != null) && orientationValue.isIdentValue(CssKeyword.UP);
+            return color;
+        }
+
+        /**
+         * Only the exact string "arrow" selects an arrow. Any other value means no line end.
+         */
+        private static LineEnd resolveLineEnd(BlockBox context) {
+            ComputedValue lineEndValue = context.getCssValue(CssProperty.RO_BUBBLE_LINE_END);
+            if ((lineEndValue != null) && lineEndValue.isStringOrIdent()) {
+                if (lineEndValue.getStringValue().equals("arrow")) return LineEnd.BUBBLE_END_ARROW;
+            }
+            return LineEnd.BUBBLE_END_NONE;
+        }
+
+        private static CssKeyword resolveLineStyle(BlockBox context) {
+            ComputedValue lineStyleValue = context.getCssValue(CssProperty.RO_BUBBLE_LINE_STYLE);
+            if ((lineStyleValue != null) && lineStyleValue.isIdent()) {
+                return lineStyleValue.getIdentValue(CssKeyword.DASHED);
+            }
+            return CssKeyword.DASHED;
+        }
+
+        private static boolean resolveOrientationUp(BlockBox context) {
+            ComputedValue orientationValue = context.getCssValue(CssProperty.RO_BUBBLE_LINE_END_ORIENTATION);
+            return (orientationValue != null) && orientationValue.isIdentValue(CssKeyword.UP);
+        }
+    }
+
+    /*
+     * Constructor
+     */
+
+    public BubbleLine(BlockBox context) {
+        this.context = context;
+    }
+
+    /*
+     * Public Methods
+     */
+
+    /**
+     * Resolves the style from the present values of the block. It may be called repeatedly. A
+     * property that has been removed since the last call is back at its fallback afterwards.
+     */
+    public void applyStyle() {
+        style = Style.resolve(context);
     }
 
     /**
@@ -287,19 +339,19 @@
     }
 
     public LengthValue getBubbleTarget() {
-        return bubbleTarget;
+        return style.width;
     }
 
     public CssKeyword getLineStyle() {
-        return lineStyle;
+        return style.lineStyle;
     }
 
     public Color getColor() {
-        return color;
+        return style.color;
     }
 
     public LineEnd getLineEnd() {
-        return lineEnd;
+        return style.lineEnd;
     }
 
     public float getAnchorX() {
@@ -327,14 +379,14 @@
     }
 
     public boolean isOrientationUp() {
-        return orientationUp;
+        return style.orientationUp;
     }
 
     /**
      * Every style other than SOLID counts as dashed, not only DASHED.
      */
     public boolean isDashed() {
-        return lineStyle != CssKeyword.SOLID;
+        return style.lineStyle != CssKeyword.SOLID;
     }
 
     public float getLayoutOffset() {
